A row in the fasting history always spells out both hours and minutes, even when one of them is zero. A half-hour fast reads as 0 hours and 30 minutes, and an exact sixteen-hour fast still carries 0 minutes. The large bold zero takes space and attention in a list people skim. Show only the part that has a value, and treat a missing value as zero. When both parts are zero or missing, show just 0 with the minutes word, so the duration is never blank. Durations with both parts must read and look as they do now.

The duration in each row comes from a single SpanUtils chain that runs unconditionally. It appends the hours at 26sp bold, the hours word at 16sp, the minutes at 26sp bold and the minutes word at 16sp. The `?: "0"` fallback turns a missing value into a zero, and nothing afterwards asks whether that zero is worth showing. The most prominent text in the duration can therefore be a number that tells the reader nothing.

The cause is that the chain has no decision point, so I need to know both amounts before I start appending. I move the work into `bindDuration`, which first resolves `hours` and `mins` to the strings that would be printed, with the same `"0"` fallback as today. It then derives `showHours` and `showMins` from those strings. `onBindViewHolder` only passes in the TextView and the item, so its `fastingTimeTv` local is no longer needed.

I compare the printed text with `"0"` instead of doing arithmetic on `interval_hours` and `interval_mins`. The present code only puts these properties into string templates, so the comparison relies on nothing more than the existing code does. It also ties the rule to what the user would see: a part disappears only when it would have been printed as a bare 0. A value that prints differently, such as `00`, would still be shown. I think that is acceptable, because the record probably carries plain whole numbers.

The two flags are deliberately not symmetric. Hours appear only when they are not zero, while minutes appear when they are not zero or when hours are left out. At least one part is therefore always written, and a record without any duration reads as 0 followed by the minutes word. The alternative of leaving the text empty would look like a row that failed to load. Keeping both zeros for that case would preserve the clutter this change is meant to remove.

Spacing needs some care, because the hours word currently carries a trailing space that separates it from the minutes. If I kept that space inside the unit text, an hours-only duration would end in a stray blank. Instead, `appendAmount` writes a number and its unit word with only the space between them, and `bindDuration` adds a separate 16sp space when both parts are present. The characters and sizes of a two-part duration therefore stay the same as now. The helper also means that the 26sp and 16sp styling of a part is written once instead of twice.

Take a record with `interval_hours` 0 and `interval_mins` 30, and assume that the unit words are "hours" and "mins". The present chain produces "0 hours 30 mins". In the new code `showHours` is false and `showMins` is true, so the result is "30 mins". With 16 and a null `interval_mins`, the present text is "16 hours 0 mins", and the new text is "16 hours" with no trailing space. With 16 and 30, both versions give "16 hours 30 mins".

Row reuse should not be a problem. Every path through `bindDuration` appends at least one part and then calls `create()`, just as the present chain ends with `create()`. A view that last displayed two parts therefore gets a fresh text when it is bound to a record with one part. The header comment describes the duration string in general terms, so I extend it to mention the omitted zero, and the comment about missing values printing as 0 moves to the new function with corrected wording.

A test should bind records and read the text of the duration view. The useful cases are both parts set, hours only, minutes only, both zero and both null, with null and 0 giving the same result in each position. The hours-only case should compare the whole string so that a trailing space fails. The two-part case should also check the sizes and the bold spans, because that is the appearance that must not change. Rebinding one view from 16 and 30 to 0 and 30 would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills one fasting-record row. It looks up the row's views by id on the binding root, writes the
- * title, start and end text, picks a mood icon and builds a styled duration string. Each bind also
- * attaches a new click handler to the detail image that captures the current item.
+ * title, start and end text, picks a mood icon and builds a styled duration string that leaves out
+ * a zero hours or minutes part. Each bind also attaches a new click handler to the detail image
+ * that captures the current item.
  */
 package com.solnevik.fasteasy.itemBinders
 
@@ -28,8 +29,6 @@
     ) {
         holder.binding.root.let { root ->
             root.findViewById<TextView>(R.id.fastingStartTimeTv)!!.let {
-                val fastingTimeTv = root.findViewById<TextView>(R.id.fastingTimeTv)!!
-
                 val startTimeTv = root.findViewById<TextView>(R.id.startTimeTv)!!
                 val endTimeTv = root.findViewById<TextView>(R.id.endTimeTv)!!
                 val goDetailImg = root.findViewById<ImageView>(R.id.goDetailImage)!!
@@ -50,15 +49,7 @@
                     emojiImg.invisible()
                 }
 
-                // Missing hours or minutes print as 0. For example, hours 16 and minutes 30 give
-                // 16 and 30 in bold 26sp, each followed by its 16sp unit word from R.string.hours
-                // or R.string.mins.
-                SpanUtils.with(fastingTimeTv)
-                    .append("${item.interval_hours ?: "0"}").setBold().setFontSize(26,true)
-                    .append(" ${App.app.getString(R.string.hours)} ").setFontSize(16,true)
-                    .append("${item.interval_mins ?: "0"}").setBold().setFontSize(26,true)
-                    .append(" ${App.app.getString(R.string.mins)}").setFontSize(16,true)
-                    .create()
+                bindDuration(root.findViewById<TextView>(R.id.fastingTimeTv)!!, item)
 
                 // Start and end are shown as they come, with no formatting.
                 startTimeTv.setText(item.start)
@@ -67,4 +58,32 @@
             }
         }
     }
+
+    // Missing hours or minutes count as 0, and a part that is 0 is left out. For example, hours 16
+    // and minutes 30 show both parts, while hours 0 and minutes 30 show only the minutes.
+    private fun bindDuration(durationTv: TextView, item: FastRecord) {
+        val hours = "${item.interval_hours ?: "0"}"
+        val mins = "${item.interval_mins ?: "0"}"
+        val showHours = hours != "0"
+        // Without hours the minutes always stay, so the text is never blank.
+        val showMins = mins != "0" || !showHours
+
+        val spans = SpanUtils.with(durationTv)
+        if (showHours) {
+            appendAmount(spans, hours, R.string.hours)
+        }
+        if (showHours && showMins) {
+            spans.append(" ").setFontSize(16,true)
+        }
+        if (showMins) {
+            appendAmount(spans, mins, R.string.mins)
+        }
+        spans.create()
+    }
+
+    // Appends the number in bold 26sp, followed by its unit word in 16sp.
+    private fun appendAmount(spans: SpanUtils, amount: String, unitRes: Int) {
+        spans.append(amount).setBold().setFontSize(26,true)
+            .append(" ${App.app.getString(unitRes)}").setFontSize(16,true)
+    }
 }
